The image swiper only moves when the user swipes, so on the store and integral-pay detail screens the banner just sits on its first image. It should be able to advance on its own at a fixed interval, wrapping from the last image back to the first. It should pause while the user is dragging and while the screen is not in the foreground, and it should stop cleanly when the view goes away. Screens that create the swiper today with only the URL list must keep today's manual-only behaviour. Screens that want rotation ask for it with newInstance(data, intervalMillis).

Today the fragment builds one page per URL in initPages, hands the views to a BannerAdapter and leaves all movement to the user. The only thing listening to the pager is the anonymous OnPageChangeListener in onCreateView. Its onPageSelected forwards position plus two to mChangeListener and records select. Its onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so a banner of several product images stays on page 0 until someone touches it. For a component whose adapter is literally called BannerAdapter, that is the missing piece.

I want rotation to be opt-in, because both detail activities call newInstance(dataImage) or newInstance(arrayList) and then setChangeListener. Switching rotation on for them silently would change what those screens do and how often their OnChange fires. So the existing newInstance keeps its meaning: no interval is stored and auto-play is off. A second factory, newInstance(data, intervalMillis), calls the first and then puts a long under a new ARG_PARAM2 key into the same arguments Bundle. Putting it in the arguments rather than only in a setter means it survives the fragment being recreated, the same way the URL list already does. onCreate reads it with getLong(ARG_PARAM2, 0), so a missing key gives 0, and a value of 0 or less means off.

The ticking itself is a Handler bound to the main looper and one Runnable. I prefer this over a Timer or an executor because the work is a setCurrentItem on a view, which has to run on the UI thread anyway. A posted Runnable can be cancelled with a single removeCallbacks, with no thread to shut down. The Runnable bails out if viewPager is null or there are fewer than two pages. Otherwise it computes the next index as (getCurrentItem() + 1) % mViewlist.size(), moves there and reposts itself after autoPlayInterval.

The wrap needs a choice. Animating from the last page back to page 0 would sweep visibly across every page in between. So the Runnable passes smoothScroll as next != 0: normal turns animate, and the wrap jumps straight to the first image. This assumes BannerAdapter's count matches mViewlist. It is built from that list and probably sizes itself from it, but that still has to be checked. If it turned out to be an endless adapter, taking the modulus of the list size would still produce a valid position, only a less elegant one.

Because auto-play goes through setCurrentItem, the existing onPageSelected fires exactly as it does for a swipe. Take three URLs and an interval of 3000. Today the pager shows page 0, OnChange(2) fires once from onCreateView, and nothing else happens without a touch. With the new lines, after three seconds the pager moves to page 1, onPageSelected reports OnChange(3) and sets select to 1. Three seconds later it reports OnChange(4) with select at 2. The next tick computes (2 + 1) % 3 = 0, jumps without animation, and reports OnChange(2) with select at 0. Since select follows along, a tap on the image still reports the page that is actually showing, and pagerImageOnClick needs no change.

With a single URL, mViewlist.size() is 1. startAutoPlay refuses to post, and the Runnable's own guard would return anyway. The one-image banner therefore stays exactly as it is today. With an interval of 0, which is what the old factory effectively gives, startAutoPlay never posts anything. Its only effect is the removeCallbacks it calls through stopAutoPlay, which is harmless.

User interaction must win over the timer. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING the timer is cancelled. On SCROLL_STATE_IDLE it is restarted from a full interval, and only when isResumed() is true, so a drag that ends while the fragment is pausing does not re-arm it. This also means an automatic turn goes through SETTLING to IDLE and re-arms the delay from the moment the page actually settles. That is the rhythm I want: each image gets the full interval on screen.

Lifecycle is the other half. A Handler posting into a fragment that is no longer visible wastes work. Worse, after onDestroyView it would drive a pager whose view is gone. So onResume starts the timer, onPause stops it, and onDestroyView stops it before calling super. onCreateView always runs before onResume, so by the time onResume calls startAutoPlay, viewPager and mViewlist are populated. Because the Handler and Runnable are fields on the fragment, removeCallbacks on the same Runnable instance reliably clears anything pending.

initPages can be called again after the view exists, since it already rebuilds mViewlist and installs a fresh adapter. After such a call the page count may have changed, for example from one image to several, so the timer should be re-evaluated. At the end of initPages I call startAutoPlay, but only when isResumed() is true. During the first call from onCreateView the fragment is not resumed yet, and onResume takes care of it. A later call made while the screen is showing restarts the countdown against the new list.

I make startAutoPlay and stopAutoPlay public, beside the existing public setChangeListener. A hosting activity may reasonably want to hold the banner still, for instance while a dialog covers it, without tearing the fragment down. startAutoPlay always cancels first, so calling it twice never doubles the tick rate. This is the main bug a naive version would have, since onResume, the IDLE state and initPages can all call it.

I considered putting the interval behind a setter only, next to setChangeListener. Callers already use that pattern for the listener. But a setter-only value would be lost on recreation, while the URL list comes back from the arguments. The result would be a banner that quietly stops rotating after a configuration change. I also considered hooking onPageScrolled for pausing, but the scroll-state callback is the one that distinguishes dragging from settling.

Nothing else in the class has to change. The header comment's description of OnChange and taps stays accurate, because automatic turns go through the same onPageSelected path. I add a javadoc on the new factory and on startAutoPlay so the off-by-default rule and the one-page case are stated where callers look. A short comment in onPageScrollStateChanged explains why the timer restarts on IDLE.

A test should pin down several things. The plain newInstance leaves the pager on page 0 after several intervals. The two-argument factory with three pages advances 0, 1, 2, 0 and reports OnChange values 3, 4, 2 after the initial 2. A single page never moves. A drag cancels the pending turn and a full interval must pass after IDLE before the next one. After onPause, and again after onDestroyView, no further setCurrentItem happens. Calling startAutoPlay repeatedly does not make pages advance faster than one per interval.

@@ -8,6 +8,8 @@
 package com.dorvaria.homelibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
      */
     public int select;
     public OnChangeListener mChangeListener;
+    public static final String ARG_PARAM2 = "param2";
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less keeps auto-play off.
+     */
+    public long autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || mViewlist.size() < 2)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % mViewlist.size();
+            // Jump back to the first page instead of sweeping across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
     public SwiperImageFragment() {
         // Required empty public constructor
     }
@@ -53,6 +72,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(data), but turns to the next page every intervalMillis milliseconds,
+     * wrapping from the last page back to the first. Auto-play pauses while the user drags and
+     * while the fragment is not resumed.
+     */
+    public static SwiperImageFragment newInstance(ArrayList<String> data, long intervalMillis) {
+        SwiperImageFragment fragment = newInstance(data);
+        fragment.getArguments().putLong(ARG_PARAM2, intervalMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +92,7 @@
             // The argument list replaces the field outright, so the clear above only empties the
             // default list.
             imageList = getArguments().getStringArrayList(ARG_PARAM1);
+            autoPlayInterval = getArguments().getLong(ARG_PARAM2, 0);
         }
     }
 
@@ -88,7 +119,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold auto-play while the user drags and restart the full delay once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoPlay();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                    startAutoPlay();
             }
         });
 
@@ -131,6 +166,41 @@
         }
         BannerAdapter adapter = new BannerAdapter(mViewlist);
         viewPager.setAdapter(adapter);
-
+        // The page count may have changed; restart the countdown if the fragment is showing.
+        if (isResumed())
+            startAutoPlay();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the timer from a full interval; does nothing when auto-play is off or there is
+     * only one page. Calling it again never makes pages turn faster.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && viewPager != null && mViewlist.size() > 1)
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 }
